The advert screen test only checks that pressing back during the countdown opens nothing afterwards. Nothing checks that the countdown, when left alone, opens anything at all, so that check would also pass if the countdown were broken and never opened the next screen. A positive counterpart is wanted, so the "opens nothing" case really means something.

The test `backDuringTheAdvertCountdownOpensNothing` stores a cached advert, builds `AdvertisingActivity`, presses back, destroys the controller, then sleeps 100 ms fifty times while idling the main looper. At the end it asserts that `getNextStartedActivity()` is null. The comment explains that the countdown runs on its own thread in real time and lasts 4 s, which is why it waits about 5 s. The weakness is that this is purely negative. If the countdown stopped firing, or the advert screen stopped starting anything when it ends, the assertion would still hold. The class comment promises that leaving during the countdown opens nothing "afterwards", which only means something if staying does open something.

I want a sibling test that builds the same activity with the same cached advert and leaves it alone. It should poll for a started activity and assert that one appears. I considered copying the fixed 50-iteration wait and then reading `getNextStartedActivity()` once. That works, but polling is better. `getNextStartedActivity()` removes what it returns, so reading it inside the loop catches the intent whether the countdown ends during `setup()` on a slow machine or later on the timer thread. The loop can also stop as soon as the intent shows up. I allow 60 rounds of 100 ms, so about 6 s against the 4 s countdown, and idle the main looper each round so ticks posted there run. The controller is paused, stopped and destroyed after the assertion, so the countdown does not keep running into later tests.

I deliberately assert only that some intent is started, not which activity it targets. The countdown probably leads on to the main screen, but the target still has to be checked, and the back test makes no claim about targets either. A non-null check is enough to make the two tests a real pair.

Take the cached advert with id 1 and no back press. Today no test looks at this case, so a countdown that never opens anything goes unnoticed. With the new test, polling gets null for the first rounds, then a non-null Intent once the countdown ends after about 4 s, and `assertNotNull` passes. If nothing is started within the 60 rounds, `next` stays null and the test fails. The back case is unchanged: after back it still expects null after its own wait.

The supporting pieces are a static import of `assertNotNull` and an import of `android.content.Intent` for the polled variable. The class comment gets one more clause saying that, left alone, the advert screen opens the next screen when its countdown ends. The existing sentence about leaving during the countdown becomes the second clause of the same sentence, after a semicolon.

@@ -2,11 +2,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.ixnevo.baselibrary.utils.CacheUtil;
@@ -35,7 +37,8 @@
 /**
  * The home page fetches the splash advert and caches it for the next start: a new advert (another
  * id) replaces the cached one, the same advert keeps the cached copy. (Nothing on the home page
- * shows the advert.) Leaving the advert screen during its countdown opens nothing afterwards.
+ * shows the advert.) Left alone, the advert screen opens the next screen when its countdown ends;
+ * leaving it during its countdown opens nothing afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
@@ -96,4 +99,22 @@
         }
         assertNull(shadowOf(advert.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void advertCountdownOpensTheNextScreenWhenLeftAlone() throws Exception {
+        CacheUtil.setAdvertising("{\"id\":1,\"adImageUrl\":\"kept.png\",\"linkUrl\":\"https://example.com/kept\",\"adStatus\":1}");
+        ActivityController<AdvertisingActivity> advert = Robolectric.buildActivity(AdvertisingActivity.class).setup();
+        // The countdown runs on its own thread in real time: poll past its 4 s, idling the main looper
+        // so the ticks it posts there run. A slow setup may already have passed the countdown.
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            next = shadowOf(advert.get()).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(100);
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+        assertNotNull(next);
+        advert.pause().stop().destroy();
+    }
 }
